The highlight on the chosen answer option is unreliable. Picking an option repaints the item views the list happens to have attached at that moment. The adapter itself never records which option was chosen. When the list rebinds or recycles an item, the blue background can land on the wrong option, stay on an option that was deselected, or disappear from the real choice. Views kept aside by the list are never reset. The chosen option should be highlighted, and only that one, however the list redraws, and the click should report the same option key as today.

Right now the adapter keeps no selection state at all. `bindHolder` works out a letter from the position, sets the text and attaches a click listener. It never touches the background. The click handler `selectOption(value, v)` climbs two parents from the clicked `TextView` to reach what it takes to be the RecyclerView. It loops over `layout.getChildCount()` children and resets each one's `tv_answer` background to `bg_answer`. Then it paints the clicked view `bg_answer_blue` and tells the listener.

That only works while every item is attached and no item is ever rebound, and a RecyclerView guarantees neither. `getChildAt` only reaches the views that are attached right now. Views sitting in the scrap or cache keep whatever background they last had. Worse, `bindHolder` never sets the background. A holder that showed the blue option and gets reused for another position carries the blue along. The option that really was picked comes back with whatever its new holder last showed. Any `notifyDataSetChanged` or configuration-driven rebind can also quietly move or drop the highlight.

The `getParent().getParent()` step also assumes a fixed layout depth. The text view must sit inside the item root, which must sit directly inside the list. That is fragile, but it is a symptom of the same design: the view tree is used as the store of selection state.

The fix is to let the adapter own that state and let binding draw it. I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindHolder` will always set the background: `bg_answer_blue` when the bound position equals `selectedPosition`, `bg_answer` otherwise. Because every bind sets it, a recycled holder can no longer carry a stale colour.

On a click, the handler records the new position. It calls `notifyItemChanged` for the previously selected position, when there was one and it differs, and for the clicked one. The list rebinds just those two items through the same binding code. No walking up parents, and no assumption about the layout depth.

I choose to track a position rather than the key string because of how keys are made. The mapping from position to letter is not one-to-one past the seventh option: every position beyond 6 maps to the empty key, exactly as the present `default` branch does. If I stored the key, selecting one such item would light up all of them. I would also need a reverse lookup from key to position just to know what to refresh. A position is unambiguous. The key for the listener can be derived from it with the same mapping used for the label.

I also considered keeping the current loop and just adding the background reset to `bindHolder`. That would cover recycled holders. But the adapter would still not know the selection, so a rebind of the chosen item would reset it to `bg_answer` and lose the highlight. That is no improvement.

The position-to-letter switch turns into a small static table `KEYS` holding "A" to "G", plus a `keyForPosition` helper that returns the same empty string for anything outside the table. Binding and the click path then share one mapping. The label text stays exactly as it is now: for position 0 with an option map containing "A" mapped to "Paris", the text is still "A. Paris". For a position past 6 it is still ". " followed by whatever `options.get("")` gives, usually "null".

For the click I use `holder.getAdapterPosition()` instead of the position captured at bind time. The position captured at bind time can be outdated after item changes. The adapter position can be `NO_POSITION` for a click that races a layout pass. In that case the handler returns without changing anything. That is not a general null guard: it is the one case where there is no item to select.

Here is an example with four options and the list scrolled so only some items are attached. Under the present code the user taps B. Only attached views are reset, and B's view turns blue. The user scrolls so that B's holder is reused for D, then taps A. D keeps showing blue, because its holder was never reset on bind. Under the new code, after tapping B, `selectedPosition` is 1 and only position 1 binds blue. When B's holder is reused for D, bind sets `bg_answer`. Tapping A sets `selectedPosition` to 0, refreshes positions 1 and 0, and the listener receives "A", as before.

Re-tapping the selected option still notifies the listener with the same key. It refreshes just that one item, since the previous position is the same. Callers see no difference in what `onAnswerSelected` receives. The `AnswerFragment` creates the adapter with a context and the option map, registers itself with `setListener`, and implements `onAnswerSelected(String key)`. None of those signatures change. It also calls its own `onAnswerSelected(answer)` directly. That path never went through the adapter and still does not, so a restored answer is still not highlighted. That stays out of scope here.

A test should pin down several things. After selecting position 1 and then position 0, binding position 1 gives `bg_answer` and binding position 0 gives `bg_answer_blue`. Binding a holder that previously showed the selected item at a different position resets it. The listener receives "A" for position 0 and "" for position 7. A click that comes with `NO_POSITION` neither changes the selection nor calls the listener.

@@ -16,9 +16,12 @@
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerHolder> {
 
+    private static final String[] KEYS = {"A", "B", "C", "D", "E", "F", "G"};
+
     private final LayoutInflater inflater;
     private final Map<String, String> options;
     private OnAnswerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnswerAdapter(Context context, Map<String, String> options) {
         inflater = LayoutInflater.from(context);
@@ -42,58 +45,44 @@
         this.listener = listener;
     }
 
+    private static String keyForPosition(int position) {
+        if (position >= 0 && position < KEYS.length) {
+            return KEYS[position];
+        }
+        return "";
+    }
+
     public AnswerAdapter.AnswerHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_answer, parent, false);
         return new AnswerHolder(view);
     }
 
     public void bindHolder(AnswerHolder holder, int position) {
-        String value;
-        switch (position) {
-            case 0:
-                value = "A";
-                break;
-            case 1:
-                value = "B";
-                break;
-            case 2:
-                value = "C";
-                break;
-            case 3:
-                value = "D";
-                break;
-            case 4:
-                value = "E";
-                break;
-            case 5:
-                value = "F";
-                break;
-            case 6:
-                value = "G";
-                break;
-            default:
-                value = "";
-                break;
-        }
+        String value = keyForPosition(position);
         String content = value + ". " + options.get(value);
 
         holder.mTvAnswer.setText(content);
+        holder.mTvAnswer.setBackgroundResource(position == selectedPosition
+                ? R.drawable.bg_answer_blue : R.drawable.bg_answer);
 
-        holder.mTvAnswer.setOnClickListener(v -> selectOption(value, v));
+        holder.mTvAnswer.setOnClickListener(v -> selectOption(holder.getAdapterPosition()));
 
     }
 
-    private void selectOption(String key, View view) {
-        ViewGroup layout = (ViewGroup) view.getParent().getParent();
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View relativeLayout = layout.getChildAt(i);
-            View childAt = relativeLayout.findViewById(R.id.tv_answer);
-            childAt.setBackgroundResource(R.drawable.bg_answer);
+    private void selectOption(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        view.setBackgroundResource(R.drawable.bg_answer_blue);
-        listener.onAnswerSelected(key);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        listener.onAnswerSelected(keyForPosition(position));
     }
 
     @Override
